When accessibility is on, the follow, move and unfollow messages overwrite each other. Someone who follows three topics in quick succession can miss the middle message entirely, and those users rely on it most. Each action should be announced in order, with a new message waiting for the visible one to finish. To keep the wait short, waiting actions of the same kind should share one message, such as "Followed Golf, Rugby", naming each topic once. Waiting messages should be dropped if the screen goes away, accessibility is turned off or another snackbar takes over.

In showFollowMessage, each of the three known source types builds its text and immediately calls show() on a fresh Snackbar. Nothing in the method knows whether an earlier message is still on screen. Each call stands alone, and the only gate before it is the accessibility check.

That matters because of how Snackbar behaves. Only one bar is visible at a time, and the library holds at most one more as the next in line. Showing a new bar dismisses the visible one early, and if a next bar is already held, the newer one silently takes its place. So the loss is not just a shortened message: a message in the middle of a quick series may never appear at all.

Take three follows in quick succession: Tennis, Golf, Rugby. Under the present lines "Followed Tennis" goes up, "Followed Golf" starts pushing it out, and if "Followed Rugby" arrives before that exit finishes, it replaces the Golf bar before it has been drawn. The user gets a clipped Tennis message and then Rugby. These messages exist only for people with accessibility enabled, so the audience that loses them is exactly the one they are written for.

The simplest remedy would be a longer duration, but that does not help: a LENGTH_LONG bar is pushed out by the next show() just as a LENGTH_SHORT one is. Building one bar and changing its text in place would still cut the earlier text short. The presenter has to remember what it has not said yet and speak only when the previous message is finished, so I keep a small queue here and move on from the bar's own onDismissed callback. A timer would be a poorer signal, because the bar can be swiped away early and accessibility settings can probably stretch its display time.

A plain queue creates a new problem, though. Ten quick follows would mean ten bars in a row, with the last one arriving long after the action it describes. I therefore let an action join the newest waiting message when both are of the same kind. For Tennis, Golf, Rugby the user now gets "Followed Tennis", followed by "Followed Golf, Rugby". Nothing is lost and there are two bars rather than three.

Joining only ever looks at the newest waiting message, never further back. Suppose Tennis is being announced and the user follows Golf and then unfollows it. Searching the whole queue for a matching kind could put a later follow ahead of an unfollow that came before it, and the announcements would then contradict the final list. Comparing with the tail alone keeps the order: "Followed Golf" and then "Unfollowed Golf".

Moves need one more rule. Moving Tennis down four times quickly calls the method with the same name each time, and today that means up to four bars all reading "Moved Tennis". Under the new lines the first is shown at once, the second waits, and the third and fourth find Tennis already named in the waiting message and add nothing. The user hears "Moved Tennis" twice. I deliberately do not compare against the visible bar, because a repeat press should still get some acknowledgement after the one already on screen.

The text of a single message must not change. With one name, TextUtils.join returns just that name, and StringHelpers.joinStrings still puts one space between the action string and it, so "Followed" and "Tennis" give "Followed Tennis" as before. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I do not want this to depend on the minimum version the app supports. The three branches then differ only in their string resource, so they can reduce to choosing an id. A null expression still fails at expression.getClass(), and an unknown source type still reaches throwNoWhenBranchMatched.

Showing a message from a callback brings a lifecycle risk that the present code does not have. Today show() runs only as a direct answer to an action. A dismissal can arrive after the screen has been torn down, and Snackbar.make throws if it finds no suitable parent above the view it is given. Before showing a waiting message I therefore check that the binding is present and its root is still attached, and otherwise clear the queue. The null check is a precaution, since a host may well release its binding on teardown. A first message with nothing ahead of it takes the direct path and gets no new check.

Accessibility can also be switched off while messages wait. The rule in this method is that messages appear only while it is enabled, so a waiting one should follow the rule at the moment it would be shown and not only when the action happened. I ask the host again at that point and drop what is left if the answer is no.

Other code may show its own snackbar on the same screen. In that case ours is dismissed with DISMISS_EVENT_CONSECUTIVE, and by the time our callback runs the library has already started the other bar. Showing our next message then would cut that bar off straight away. Our own messages no longer push each other out, so this event can only mean an outside bar, and I clear the queue in response. The cost is that an action taken during the short exit animation is dropped along with the rest, which I accept in exchange for not fighting over the space.

There is a quieter version of the same case. If our bar is only next in line behind an outside one and gets replaced there, it is never shown and no dismissal is reported. A simple flag saying a message is active would then stay set forever and silence every later announcement. Asking the remembered bar isShownOrQueued() avoids that: if it is neither, the new message is shown directly and anything stale behind it is discarded. During a normal exit the bar still counts as shown, so an action arriving then waits as it should.

All of this state belongs to the presenter and needs no locking, provided showFollowMessage is called on the main thread, where the snackbar callbacks also arrive. That is almost certainly true already, since the method touches views. The public signatures stay as they are, and updateFromViewModel, which SwitchedFunctionAdapter calls on the presenter with each new state, does not take part in any of this. The class comment should mention the waiting, because a reader would otherwise expect each call to show something at once.

Tests should pin down the sequence of texts, advancing by dismissing the current bar. The useful cases are the three follows, the follow and unfollow of one topic behind another message, and the repeated move. Then come the drops: dismissing with the root detached, with accessibility turned off, and with an outside snackbar shown on top, each expecting no further message of ours. One last case should let an outside bar displace ours before it is shown and check that the next action is still announced.

@@ -4,13 +4,15 @@
  * with drag-to-reorder. It then subscribes to the view model's toggle control and applies the
  * current state once. Later states arrive through updateFromViewModel, which diffs the new item
  * list into the adapter. showFollowMessage announces follow, move and unfollow actions in a
- * snackbar when accessibility is on.
+ * snackbar when accessibility is on. Messages are shown one at a time; those that arrive while
+ * one is up wait for it, and waiting actions of the same kind share a message.
  */
 package unnamed;
 
 import uk.co.quarator.android.sport.R;
 import com.google.android.material.snackbar.Snackbar;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import uk.co.quarator.android.editmytopics.FollowsDataState;
 import java.util.List;
@@ -26,6 +29,9 @@
 public final class FollowReorderPresenter {
     public final TopicsFollowViewModel viewModel;
     public final ReorderHost host;
+    // Messages held back while currentSnackbar is up, oldest first.
+    private final ArrayDeque<FollowMessage> waitingMessages = new ArrayDeque<>();
+    private Snackbar currentSnackbar;
 
     public FollowReorderPresenter(TopicsFollowViewModel viewModel, ReorderHost host) {
         this.viewModel = viewModel;
@@ -89,37 +95,23 @@
             return;
         }
         {
-            Resources resources = reorderHost.resources;
             // getClass() makes a null expression fail here with a NullPointerException before any
             // text is built.
             expression.getClass();
-            // Each source type picks a string resource and joins it to the expression with one
-            // space. ReorderAdded uses the followed text, ReorderAction the moved text and
-            // ReorderRemoved the unfollowed text. Example: "Followed" and "Tennis" give "Followed
-            // Tennis".
-            boolean z = source instanceof ReorderAdded;
-            if (z) {
-                String string = resources.getString(R.string.edit_topics_followed);
-                String text = StringHelpers.joinStrings(string, " ", expression);
-                Snackbar.make(reorderHost.binding.root, text, Snackbar.LENGTH_SHORT).show();
+            // Each source type picks the string resource that starts its message.
+            int actionText;
+            if (source instanceof ReorderAdded) {
+                actionText = R.string.edit_topics_followed;
+            } else if (source instanceof ReorderAction) {
+                actionText = R.string.edit_topics_moved;
+            } else if (source instanceof ReorderRemoved) {
+                actionText = R.string.edit_topics_unfollowed;
+            } else {
+                // Any other source type ends in throwNoWhenBranchMatched.
+                ExceptionUtils.throwNoWhenBranchMatched();
                 return;
             }
-            z = source instanceof ReorderAction;
-            if (z) {
-                String string2 = resources.getString(R.string.edit_topics_moved);
-                String text2 = StringHelpers.joinStrings(string2, " ", expression);
-                Snackbar.make(reorderHost.binding.root, text2, Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            boolean z2 = source instanceof ReorderRemoved;
-            if (z2) {
-                String string1 = resources.getString(R.string.edit_topics_unfollowed);
-                String text1 = StringHelpers.joinStrings(string1, " ", expression);
-                Snackbar.make(reorderHost.binding.root, text1, Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            // Any other source type ends in throwNoWhenBranchMatched.
-            ExceptionUtils.throwNoWhenBranchMatched();
+            announce(actionText, expression);
         }
     }
 
@@ -158,4 +150,65 @@
             rv.scrollToPosition(0);
         }
     }
+
+    private void announce(int actionText, String name) {
+        if (currentSnackbar == null || !currentSnackbar.isShownOrQueued()) {
+            // A snackbar replaced before it was ever shown reports no dismissal, so messages may
+            // still be waiting behind it. They are out of date by now.
+            waitingMessages.clear();
+            showMessage(new FollowMessage(actionText, name));
+            return;
+        }
+        // Only the newest waiting message can take the name, which keeps the actions in order.
+        FollowMessage last = waitingMessages.peekLast();
+        if (last == null || last.actionText != actionText) {
+            waitingMessages.addLast(new FollowMessage(actionText, name));
+        } else if (!last.names.contains(name)) {
+            last.names.add(name);
+        }
+    }
+
+    private void showMessage(FollowMessage message) {
+        Resources resources = host.resources;
+        // Example: "Followed" with "Golf" and "Rugby" gives "Followed Golf, Rugby".
+        String names = TextUtils.join(", ", message.names);
+        String text = StringHelpers.joinStrings(resources.getString(message.actionText), " ", names);
+        currentSnackbar = Snackbar.make(host.binding.root, text, Snackbar.LENGTH_SHORT);
+        currentSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                showNextMessage(event);
+            }
+        });
+        currentSnackbar.show();
+    }
+
+    private void showNextMessage(int event) {
+        currentSnackbar = null;
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+        ScreenBinding binding = host.binding;
+        // A consecutive dismissal means a snackbar from elsewhere took over; it is left alone.
+        // The screen may also be gone, or accessibility turned off, since the action happened.
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                || binding == null
+                || !binding.root.isAttachedToWindow()
+                || !host.isAccessibilityEnabled()) {
+            waitingMessages.clear();
+            return;
+        }
+        showMessage(waitingMessages.removeFirst());
+    }
+
+    // One announcement: the string resource of the action and the topics it applies to.
+    private static final class FollowMessage {
+        final int actionText;
+        final List<String> names = new ArrayList<>();
+
+        FollowMessage(int actionText, String name) {
+            this.actionText = actionText;
+            names.add(name);
+        }
+    }
 }
